The start-to-end date row lets users pick any pair of dates, including an end date earlier than the start date. The result is a backwards range that the filter can only treat as empty or wrong, and nothing on screen warns about it. The end picker also opens on tomorrow even when the chosen start is weeks later. Each picker should only offer dates that keep the range in order. The end picker should not go before the stored start, and the start picker should not go past the stored end. This should hold every time a picker is opened, including reopened ones.

The row holds two text views, `tv_start` and `tv_end`. Each opens its own `DatePickerDialog`, and the dialog writes the picked date back as year-month-day into both the view and the `TimeScreenRangeBean`. The two dialogs never know about each other. The start dialog accepts any date regardless of `bean.getEndTime()`, and the end dialog accepts any date regardless of `bean.getStartTime()`. So nothing stops a backwards range. It only takes a start of 2024-03-10 followed by an end of 2024-03-06, and the bean ends up holding a range that contains no day at all.

The cause is structural. Each dialog is seeded once, when it is first created, and after that it is only shown again, as the field comment says. Even a check placed inside the creation branch would go stale. If the user first opens the end picker, then changes the start, a reopened end picker would still use the old limit. So whatever constraint I add has to be applied on every show, not only on creation.

The platform already has what I need. `DatePickerDialog.getDatePicker()` exposes the picker, and `setMinDate` and `setMaxDate` limit the selectable days. If the current date falls outside the new range, the picker clamps it to the nearest allowed day. That is better than validating inside the `OnDateSetListener` and silently rejecting or swapping a choice. The user never sees an invalid day as selectable, and the existing listeners keep their simple format-and-store job unchanged.

The alternative the code suggests is to drop the cached fields and rebuild each dialog on every tap, which would also reseed it. I prefer not to do that. Caching is a deliberate part of the current behaviour and the comment documents it, and rebuilding would throw away the picker's position between taps. Refreshing only the limits keeps the reuse and still reacts to changes of the other date.

Concretely, each click listener stops calling `show()` separately in both branches. The creation branch still builds the dialog exactly as before and then records the picker's own default bound: `getMaxDate()` for the start picker and `getMinDate()` for the end picker. After the if block, a single path applies the limit and shows the dialog. `limitStartPicker(bean)` sets the start picker's max date from the stored end, and `limitEndPicker(bean)` sets the end picker's min date from the stored start.

The recorded defaults matter for the empty case. If the other date is empty, there is nothing to limit against. But a previous show may already have narrowed the picker, so I restore the recorded bound rather than leaving the old limit in place. The bean may well be reset elsewhere, probably when the popup clears its filters, so this case is real. I keep the defaults in two private long fields next to the dialog fields and mend the field comment to say that limits are refreshed on every show while seeding still is not.

Converting the stored text to milliseconds goes through a small `toMillis(String, boolean)` helper. It uses the same split on "-" and the same 1-based to 0-based month conversion as the seeding code. The calendar is cleared first, so the result is local midnight with no leftover time of day. For the start picker's max I pass `true` and get the last millisecond of the end day. The end day itself must stay selectable, and a bound at midnight could clamp a same-day current date that carries a later time of day in the picker's internal calendar. For the end picker's min, midnight of the start day is enough, because anything later that day is still on or after it. Callers check `TextUtils.isEmpty` before calling, so the helper needs no sentinel return value. A sentinel could in principle collide with a real timestamp before 1970.

Two examples. Take today as 2024-03-05, a stored start of 2024-03-10 and an empty end. Today, tapping the end field opens the picker on 2024-03-06, and confirming stores "2024-03-06", which is before the start. With the change, the dialog is still seeded with 2024-03-06, then its min date becomes 2024-03-10 midnight. The picker clamps to 2024-03-10, and no earlier day can be picked. In the other direction, take a stored end of 2024-04-01 and a start picker that was created earlier showing 2024-04-20. Today, reopening shows 04-20 and allows it. Now the max becomes 2024-04-01 23:59:59.999, and the picker moves to 2024-04-01.

That first example makes the comment on the empty-end branch incomplete. It says the picker opens one day after today, but the start limit can now move it later. I amend that comment, and I add a sentence to the header comment describing the narrowing. I leave the seeding itself alone, including the day-of-month plus one.

A few edge cases remain. A start and end on the same day stays allowed, because the min is midnight of that day and the max is the end of it. If the bean already holds a backwards pair written from outside this row, the min could exceed the max. The picker does not throw on that, and the next valid choice through these dialogs repairs the order. Another consequence is that tapping the start field now parses the end value too. A malformed end string would throw on that tap, where before it threw only on the end tap. Both values in this row are produced by the same formatter, so this is probably not a practical difference, but it is worth knowing. The stored format, the listeners, the constructor and `getItemCount` do not change, so `TimeScreenPopup` keeps building the adapter the same way.

A test should pin down several things. With a stored start, the end picker's min date equals that day's local midnight. With a stored end, the start picker's max date is the last millisecond of that day. Clearing the other value restores the recorded default bound. Changing the start after the end dialog already exists updates that dialog's min date on the next tap.

@@ -3,7 +3,8 @@
  * date picker dialog, and the picked date is written as year-month-day, with month and day padded
  * to two digits, both to the text view and back to the bean. Each dialog is created on first tap,
  * seeded from the bean's current value or from today, then kept in a field and reused on later
- * taps.
+ * taps. Each time a dialog is shown, its selectable range is narrowed so the end cannot be picked
+ * before the start, nor the start after the end.
  */
 package com.aldeza.life.ui.timeaxis.adapter;
 
@@ -31,10 +32,14 @@
     private List<TimeScreenRangeBean> items;
     /**
      * Once created, a dialog is only shown again, never rebuilt, so later changes to the bean's
-     * time do not reseed it.
+     * time do not reseed it. Only the limit tied to the other date of the range is refreshed before
+     * every show; if the shown date falls outside it, the picker moves to the nearest allowed day.
      */
     DatePickerDialog startPickerDialog;
     DatePickerDialog endPickerDialog;
+    /** The pickers' own bounds, restored when the other date of the range is empty. */
+    private long startDefaultMaxDate;
+    private long endDefaultMinDate;
 
     public TimeScreenRangeAdapter(Context context, LayoutHelper layoutHelper, List<TimeScreenRangeBean> items) {
         this.context = context;
@@ -100,17 +105,18 @@
                     // format.
                     bean.setStartTime(tv_start.getText().toString());
                 }, year, monthOfYear, dayOfMonth);
-                startPickerDialog.show();
-            } else {
-                startPickerDialog.show();
+                startDefaultMaxDate = startPickerDialog.getDatePicker().getMaxDate();
             }
+            limitStartPicker(bean);
+            startPickerDialog.show();
         });
 
         tv_end.setOnClickListener(v -> {
             if (endPickerDialog == null) {
                 int year, monthOfYear, dayOfMonth;
                 // An empty end time opens the picker one day later, by adding one to today's
-                // day-of-month while keeping the month unchanged.
+                // day-of-month while keeping the month unchanged, unless the start date limit
+                // applied before showing moves it later.
                 if (TextUtils.isEmpty(bean.getEndTime())) {
                     Calendar c = Calendar.getInstance();
                     year = c.get(Calendar.YEAR);
@@ -142,11 +148,48 @@
                     tv_end.setText(year12 + "-" + strMonth + "-" + strDay);
                     bean.setEndTime(tv_end.getText().toString());
                 }, year, monthOfYear, dayOfMonth);
-                endPickerDialog.show();
-            } else {
-                endPickerDialog.show();
+                endDefaultMinDate = endPickerDialog.getDatePicker().getMinDate();
             }
+            limitEndPicker(bean);
+            endPickerDialog.show();
         });
+    }
+
+    /**
+     * Keeps the start picker from going past the stored end date. With no end date stored the
+     * picker's own latest date is restored.
+     */
+    private void limitStartPicker(TimeScreenRangeBean bean) {
+        long maxDate = TextUtils.isEmpty(bean.getEndTime())
+                ? startDefaultMaxDate : toMillis(bean.getEndTime(), true);
+        startPickerDialog.getDatePicker().setMaxDate(maxDate);
+    }
+
+    /**
+     * Keeps the end picker from going before the stored start date. With no start date stored the
+     * picker's own earliest date is restored.
+     */
+    private void limitEndPicker(TimeScreenRangeBean bean) {
+        long minDate = TextUtils.isEmpty(bean.getStartTime())
+                ? endDefaultMinDate : toMillis(bean.getStartTime(), false);
+        endPickerDialog.getDatePicker().setMinDate(minDate);
+    }
+
+    /**
+     * Converts a stored year-month-day value to local milliseconds at the start of that day, or at
+     * its last millisecond when endOfDay is set. The month is stored 1-based and converted to
+     * 0-based, as when seeding the dialogs.
+     */
+    private long toMillis(String time, boolean endOfDay) {
+        String[] times = time.split("-");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(times[0]), Integer.parseInt(times[1]) - 1, Integer.parseInt(times[2]));
+        if (endOfDay) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            return c.getTimeInMillis() - 1;
+        }
+        return c.getTimeInMillis();
     }
 
     @Override
